The price levels 2 to 5 are described twice in UserTypeLevelUtil: once where a level is turned into a price, and again where it is turned into a label. Nothing ties the two together, so a level added or renumbered in one place silently falls back to the default in the other, and a row can show a price under the wrong label. Please describe each level's number, price and label together in one place. Also make it clear that the 2 compared with the user type is not price level 2. Every existing result must stay the same.

Both getLevelPrice and getFullDiscountPriceText switch on the same int. In the first, 2, 3, 4 and 5 select the city, province, sum and manager price from the booking bean, and everything else gets the sale price. In the second, the same four numbers select four string resources, and everything else gets the literal "体验用户价格". The two switches are one table written out twice, and the only link between them is a comment saying that the second uses the same level keys as the first.

That link is weak because each switch has a default. If someone adds a level 6 with its own price and forgets the label, nothing fails to compile and nothing throws. The price comes back correctly, while the text says "体验用户价格", the label for users without a level. The opposite slip is worse: the label promises a special price and the number next to it is the sale price.

This matters in practice because the two results end up side by side. ConfirmBookingGoodsAdapter resolves one level and hands that same number to both the text method and the price method. It relies on the two methods agreeing about what the number means, and today that agreement is kept up by hand.

I want each level to be a single entry that cannot exist without both halves. A private enum, PriceLevel, does this. The constructor demands the number and the string resource, and an abstract getPrice forces every constant to say which bean field it reads. A new level with no label or no price then becomes a compile error, where today it is a quiet fallback.

I considered naming the four numbers as int constants and leaving the switches alone. That reads better, but it does not solve the problem, since a fifth constant could still be used in one switch and missed in the other. A pair of maps keyed by number has the same flaw. Turning the public int parameters into the enum would be stricter, but the adapters pass plain ints such as data.getConfirmPrice(), so the signatures have to stay, and the enum can remain a private detail.

The fallback needs some thought. I could make it a fifth constant, but its label is a literal and not a resource, and it has no number of its own: 1, 0, -1 and 6 all land there. Giving it a made-up number would suggest a meaning that the code does not have. So PriceLevel.of returns null when no entry matches, and each of the two methods spells out its own default. Since null never leaves the class and both uses check it straight away, I am comfortable with that.

Take a bean whose province price is 80 and whose sale price is 100. With type 3, the present switch goes to the province case and returns 80. Under the new code, of(3) finds PROVINCE and its getPrice returns the same 80. The label for 3 is zhi20_v2_name_236 in both cases. With type 1, the present code reaches default and returns 100 and "体验用户价格"; in the new code of(1) is null, and both methods give the same two values.

Null arguments also behave as before. A null bean still throws, because a getter is called on it whether or not a level matches. A null context still does no harm for an unlisted level, because the conditional only touches context when an entry was found, just as the default branch never touched it. Only the selected getter runs, so the other price fields on the bean are still left unread.

The lookup is a loop over values(), which copies a four-element array on each call. The adapters probably call these methods while binding rows, so I considered a static SparseArray or a cached array. For four entries the cost is negligible, and a second structure would have to be kept in step with the enum, which is exactly the kind of duplication I am trying to get rid of. If two entries ever shared a number, the first declared would win, so a test for unique numbers would be worthwhile once the table grows.

There is one more bare 2, in the check on userType further down, and once the levels have names it becomes the most misleading number in the class. It is compared with a kind of user, not with a price level, yet it looks just like the city level. I give it its own constant, USER_TYPE_RETAIL, with a comment that says the two are unrelated. The name follows from what that branch uses, tockDocType, which is probably the retail level of the user. The comparison itself keeps its value, and the logic beneath it, which returns the stored level only when it is greater than the one passed in, stays as it stands.

I am deliberately leaving out any clamping of unknown levels. A number above 5 still gets the sale price and the default label, even though it is greater than every listed level. Whether such a number can occur depends on the server and on saved data, so changing it would be a decision about pricing, not about structure. The level numbers are presumably shared with the server as well, so they stay explicit constructor arguments; deriving them from ordinal() would let a simple reordering change prices.

A test should build a bean with five distinct prices and check that types 2 to 5 each return their own one, and that 1, 0, -1 and 6 return the sale price. For the text, it should check that types 2 to 5 ask the resources for the ids ending in 235 to 238 in that order, and that an unlisted type returns the literal. Distinct prices matter here, because the likeliest mistake in this rewrite is pairing a level with its neighbour's getter, and equal values would hide it.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric user level to a price from a booking bean or to a label string, and resolves
  * which level to price purchases at from the signed-in user's info and saved preferences. The
- * shared instance is created lazily on the first getInstance call and holds no state.
+ * shared instance is created lazily on the first getInstance call and holds no state. Levels that
+ * have their own price and label are listed once, in PriceLevel.
  */
 package com.business.zhi20.v2.Util;
 
@@ -18,12 +19,63 @@
  */
 public class UserTypeLevelUtil {
 
+    //用户类型(user_type)，与价格等级编号无关
+    private static final int USER_TYPE_RETAIL = 2;
+
     private static class UserTypeLevelUtilInstance {
         private static final UserTypeLevelUtil INSTANCE = new UserTypeLevelUtil();
     }
 
     public static UserTypeLevelUtil getInstance() {
         return UserTypeLevelUtilInstance.INSTANCE;
+    }
+
+    //价格等级：编号、文案、价格字段统一在此定义
+    private enum PriceLevel {
+        CITY(2, R.string.zhi20_v2_name_235) { //市级
+            @Override
+            long getPrice(NormalBookingInfo.DataBeanX.DataBean dataBean) {
+                return dataBean.getCity_price();
+            }
+        },
+        PROVINCE(3, R.string.zhi20_v2_name_236) { //省级
+            @Override
+            long getPrice(NormalBookingInfo.DataBeanX.DataBean dataBean) {
+                return dataBean.getProvince_price();
+            }
+        },
+        SUM(4, R.string.zhi20_v2_name_237) { //总代
+            @Override
+            long getPrice(NormalBookingInfo.DataBeanX.DataBean dataBean) {
+                return dataBean.getSum_price();
+            }
+        },
+        MANAGER(5, R.string.zhi20_v2_name_238) { //总经办
+            @Override
+            long getPrice(NormalBookingInfo.DataBeanX.DataBean dataBean) {
+                return dataBean.getManager_price();
+            }
+        };
+
+        private final int type;
+        private final int textRes;
+
+        PriceLevel(int type, int textRes) {
+            this.type = type;
+            this.textRes = textRes;
+        }
+
+        abstract long getPrice(NormalBookingInfo.DataBeanX.DataBean dataBean);
+
+        //没有对应等级时返回null
+        static PriceLevel of(int type) {
+            for (PriceLevel priceLevel : values()) {
+                if (priceLevel.type == type) {
+                    return priceLevel;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -37,22 +89,8 @@
         // Levels 2 to 5 each pick their own price field; any other value, including 1 or a
         // negative number, falls back to the sale price. mDataBean must be non-null, since every
         // branch calls a getter on it.
-        switch (type) {
-            case 2:
-                //市级
-                return mDataBean.getCity_price();
-            case 3:
-                //省级
-                return mDataBean.getProvince_price();
-            case 4:
-                //总代
-                return mDataBean.getSum_price();
-            case 5:
-                //总经办
-                return mDataBean.getManager_price();
-            default:
-                return mDataBean.getSale_price();
-        }
+        PriceLevel priceLevel = PriceLevel.of(type);
+        return priceLevel == null ? mDataBean.getSale_price() : priceLevel.getPrice(mDataBean);
     }
 
     /**
@@ -65,22 +103,8 @@
     public String getFullDiscountPriceText(Context context, int type) {
         // Uses the same level keys as getLevelPrice; other levels get a fixed literal rather than
         // a string resource.
-        switch (type) {
-            case 2:
-                //市级
-                return context.getResources().getString(R.string.zhi20_v2_name_235);
-            case 3:
-                //省级
-                return context.getResources().getString(R.string.zhi20_v2_name_236);
-            case 4:
-                //总代
-                return context.getResources().getString(R.string.zhi20_v2_name_237);
-            case 5:
-                //总经办
-                return context.getResources().getString(R.string.zhi20_v2_name_238);
-            default:
-                return "体验用户价格";
-        }
+        PriceLevel priceLevel = PriceLevel.of(type);
+        return priceLevel == null ? "体验用户价格" : context.getResources().getString(priceLevel.textRes);
     }
 
 
@@ -100,7 +124,7 @@
 
         // The result is the larger of level and the chosen stored level: with level 2 and a stored
         // value of 4 the result is 4, and with a stored value of 1 it stays 2.
-        if (userType == 2) {
+        if (userType == USER_TYPE_RETAIL) {
             if (tockDocType > level) {
                return tockDocType;
             }
